Once a pincode has filled the district, state, village and post office, changing the pincode leaves the old location on screen, even if the new lookup fails. Editing the pincode should empty those four fields, so an address isn't submitted with another pincode's location.

The pincode callback stores the new text and, when its length is exactly 6, launches `fetchPincodeDetails`. Nothing in it touches `districtName`, `stateName`, `villageName` or `postOfficeName`, so whatever an earlier lookup put there survives every later edit. Those fields are disabled, so the user cannot correct them by hand. The caller owns the state and reads it on submit, so a mismatched pincode and location can probably go out together.

Suppose 560001 has been looked up and the four fields are filled. Deleting the last digit gives 56000: today no lookup runs and the fields still describe 560001, whereas with the change they go blank at once. If the user then types 560002 and the request throws, the present catch block only turns `loading` off and shows a Toast, so the 560001 location remains beside the new pincode. With the change the fields stay empty after that failure.

I clear on every pincode edit instead of only when the length is not 6, because pasting one full pincode over another never passes through a shorter value. Clearing only in the catch block would miss the incomplete pincode. The clearing belongs before the launch, so that it cannot wipe the result of the lookup it precedes. District and state go back to null, which the screen already shows as an empty field, and village and post office go back to an empty string because their types are not nullable. The six-character condition, the loading flag and the Toast text stay as they are.

`fetchPincodeDetails` receives `vm` rather than the four states, so I still have to check that retyping the same pincode fills them again after they have been cleared. A response that arrives after a further edit could also still write its location; this change does not cancel running requests. A test should fill the four states, change 560001 to 56000 and expect all four to be empty, then paste a different six-digit pincode with a failing lookup and expect the same.

@@ -3,7 +3,8 @@
  * free-text address fields, a pincode field, and four read-only location fields. Every field reads
  * and writes caller-owned MutableState, so the caller keeps the values across recompositions and
  * reads them on submit. Entering a six-character pincode starts a lookup in the given coroutine
- * scope, turning on the loading flag and reporting failures in a Toast.
+ * scope, turning on the loading flag and reporting failures in a Toast. Every pincode edit also
+ * empties the location fields, so they never keep the result for the previous pincode.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -48,12 +49,29 @@
         vm.AddressTextField(stringResource(R.string.area_locality_sector), localityName.value, { localityName.value = it }, true)
         vm.AddressTextField(stringResource(R.string.landmark), landmark.value, { landmark.value = it }, true)
         Text(text = "*", color = AadhaarColors.required, fontSize = 16.sp, fontWeight = FontWeight.j)
-        // Each edit is stored first, then a lookup runs only when the text is exactly six
-        // characters long, so 56000 does nothing and 560001 launches one request; going to seven
+        // Each edit is stored and the old location cleared, then a lookup runs only when the text is
+        // exactly six characters long, so 56000 launches nothing and 560001 one request; going to seven
         // characters and back to six launches another. Only the length is checked. A thrown
         // exception turns loading back off and shows its message, or a fixed text when the message
         // is null.
-        vm.AddressTextField(stringResource(R.string.pincode), pincode.value, { newValue -> pincode.value = newValue; if (newValue.length == 6) { coroutineScope.launch { loading.value = true; try { fetchPincodeDetails(vm, newValue, ctx) } catch (e: Exception) { loading.value = false; Toast.makeText(ctx, e.message ?: "Failed to fetch pincode details", Toast.LENGTH_SHORT).show() } } } }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        vm.AddressTextField(stringResource(R.string.pincode), pincode.value, { newValue ->
+            pincode.value = newValue
+            districtName.value = null
+            stateName.value = null
+            villageName.value = ""
+            postOfficeName.value = ""
+            if (newValue.length == 6) {
+                coroutineScope.launch {
+                    loading.value = true
+                    try {
+                        fetchPincodeDetails(vm, newValue, ctx)
+                    } catch (e: Exception) {
+                        loading.value = false
+                        Toast.makeText(ctx, e.message ?: "Failed to fetch pincode details", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         // The four location fields are disabled and only display state, and a null district or
         // state shows as an empty field.
         vm.AddressTextField("District", districtName.value ?: "", enabled = false)
